The clock tests can fail for reasons that have nothing to do with the clock. Only the time text is checked in a way that allows for the moment it was formatted. The date, AM/PM and day texts are compared with a fresh `new Date()` taken after the tick. A run that crosses midnight or noon, such as 23:59:59 into 00:00:00, compares yesterday's shown date with today's expected one and fails.

All the texts a tick sets should be checked with the same allowance. There should also be a case where the date and the day are both switched on together.

The helper `tickShows` already deals with one timing problem. It formats the pattern once before `main.updateClock()` and once after. It then accepts the shown time if it matches either. The comment next to it says this is there so a minute boundary during the tick cannot break the check. That reasoning is sound. The activity builds its text from some moment inside the tick, so the shown value must equal the format of either the start or the end of that window, as long as at most one boundary falls inside it.

The same care is missing for every other text the tick writes. In `tickShows24HourTimeInChosenColourAndFont` the date check is `assertEquals(new SimpleDateFormat("dd - MMM - yyyy").format(new Date()), main.dateText.getText().toString())`. That `new Date()` is taken after `tickShows` has returned, which is even later than its own "after" moment. In `twelveHourBlinkAlternatesColonAndShowsAmPm` the AM/PM text is compared with `new SimpleDateFormat("a").format(new Date())`. The day text is compared with `new SimpleDateFormat("EEE").format(new Date())`, and both of those dates are taken further on still.

Take a run where the first tick happens at 23:59:59.98 on a Tuesday. The activity writes "HH:mm" as 23:59, and `tickShows` accepts that because `before` is 23:59. The date text shows the Tuesday date. A few milliseconds later the date assertion formats a fresh `new Date()`, which is now Wednesday, and the test fails. In the blink test the day text shows "Tue" while the expected value is "Wed". A run at 11:59:59.98 shows "AM" and expects "PM". None of these failures says anything about `updateClock`. They only depend on when the suite runs, and a scheduled nightly build makes midnight a likely time.

I want every text produced by one tick checked against the same pair of moments that bracket that tick. The cleanest way is to keep those two moments in fields when `tickShows` runs, as `tickStart` and `tickEnd`. A separate assertion, `assertShowsTickTime(TextView, String)`, then formats a pattern at both moments and accepts either. `tickShows` becomes: record the start, run the tick, record the end, and check `main.timeText` with that same assertion. The date, AM/PM and day checks call the assertion on their own views after the tick they belong to.

One alternative the code invites is to copy the before/after pair into each test body around each assertion. That would mean three more copies of the same three lines, and each copy would bracket the wrong interval. The interval that matters is the one around `updateClock`, not around the assertion. Another option is to widen `tickShows` to take a list of views and patterns. That makes the calls harder to read and mixes the time check with the others, which are simple one-liners today.

With the moments stored, the order of the existing tests still works. In the 24-hour test the date assertion comes right after the first `tickShows("HH:mm")`, so `tickStart` and `tickEnd` describe the tick that wrote the date. In the blink test the AM/PM and day checks come after the first `tickShows("hh:mm")` and before the second, so they also refer to the right tick. Each later `tickShows` call overwrites the fields, which is what the following checks need.

I need the views as `TextView` for the new assertion. They are used with `getText`, `getCurrentTextColor` and `getTypeface`, so they are probably declared as `TextView` or a subclass in the activity, and passing them should compile. This needs an import of `android.widget.TextView`. `SimpleDateFormat.format` takes a `Date`, and `Date` is already imported, so nothing else is needed.

Edge cases matter here. If two boundaries fell inside one tick, neither end would match. A tick is far shorter than a minute, so that cannot happen. AM/PM and date changes line up with minute boundaries, so they are covered by the same argument. The activity may build its time, date and day strings from separate `Date` calls inside `updateClock`. Checking each view on its own against either end still holds, because each of those calls lies inside the window. No check becomes weaker in a way that matters: the accepted set stays the formats of the two end points of the tick and nothing more.

The failure message changes a little. Today it is only the shown text. With the expected values in hand, it can also say "expected X or Y", which makes a real failure much easier to read. The comment in `tickShows` says the shown text is the failure message, so I have to correct it. The file's header comment describes how the settings and the thread are handled. I will add a sentence there saying that text checks accept either end of a tick, so a reader knows why the time-dependent assertions look the way they do.

While here I want a case that turns on both `date` and `day` at once. The two existing tests each enable exactly one of them, so nothing checks that they can be shown together or that both texts match the tick. The new test calls `start("GREEN", true, false, true, true)`, runs one `tickShows("HH:mm")`, and expects both `dateText` and `dayText` to be `View.VISIBLE`. It also checks them with the new assertion against "dd - MMM - yyyy" and "EEE". I leave colours out of that case because the other tests already cover them. Using the same patterns as the existing tests keeps the expectations consistent with what the activity is already known to produce.

For the 23:59:59.98 Tuesday example, after the change the date check formats `tickStart` (Tuesday) and `tickEnd` (Tuesday or Wednesday). The shown Tuesday date matches the first, so the test passes. A wrong date, such as a stale value from a previous day or the wrong pattern, still matches neither and fails. For a run at an ordinary moment like 14:20, both ends format to the same strings, so the check is exactly as strict as the `assertEquals` it replaces.

@@ -3,7 +3,9 @@
  * blink, date and day settings read from the default shared preferences, and the clock thread ends
  * in onStop and starts again in onResume. start() commits the settings before the activity is
  * built and then stops its thread, so only explicit updateClock calls change the text. tearDown
- * stops the thread of whichever activity the test built.
+ * stops the thread of whichever activity the test built. Every text a tick sets is checked against
+ * the moments just before and just after that tick, so a minute, noon or midnight boundary falling
+ * inside the tick cannot fail a check.
  */
 package com.dratara.map.navigation.traffic.finder.app;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +37,9 @@
 public class ClockTest {
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /** The moments just before and just after the last tick run by tickShows. */
+    private Date tickStart;
+    private Date tickEnd;
 
     @Before
     public void setUp() {
@@ -58,15 +64,28 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs one tick and checks the text is the current time in the pattern. */
+    /** Runs one tick and checks the time text is the current time in the pattern. */
     private void tickShows(String pattern) {
-        // Formatting the time both before and after the tick lets the check pass even when a
-        // minute boundary falls during updateClock; the shown text is also the failure message.
-        String before = new SimpleDateFormat(pattern).format(new Date());
+        // The moments just before and just after the tick are kept, so that every text this tick
+        // sets can be checked against both with assertShowsTickTime.
+        tickStart = new Date();
         main.updateClock();
-        String after = new SimpleDateFormat(pattern).format(new Date());
-        String shown = main.timeText.getText().toString();
-        assertTrue(shown, shown.equals(before) || shown.equals(after));
+        tickEnd = new Date();
+        assertShowsTickTime(main.timeText, pattern);
+    }
+
+    /**
+     * Checks that the view shows the time of the last tick in the pattern. updateClock formats
+     * its texts at some moment during the tick, so either end of the tick is accepted; this keeps
+     * the check steady when a minute, noon or midnight boundary falls during updateClock. The
+     * failure message holds the shown text and both accepted texts.
+     */
+    private void assertShowsTickTime(TextView view, String pattern) {
+        String atStart = new SimpleDateFormat(pattern).format(tickStart);
+        String atEnd = new SimpleDateFormat(pattern).format(tickEnd);
+        String shown = view.getText().toString();
+        assertTrue(shown + " (expected " + atStart + " or " + atEnd + ")",
+                shown.equals(atStart) || shown.equals(atEnd));
     }
 
     @Test
@@ -78,7 +97,7 @@
         assertEquals(Color.RED, main.timeText.getCurrentTextColor());
         assertSame(main.digitalTypeface, main.timeText.getTypeface());
         assertEquals(View.VISIBLE, main.dateText.getVisibility());
-        assertEquals(new SimpleDateFormat("dd - MMM - yyyy").format(new Date()), main.dateText.getText().toString());
+        assertShowsTickTime(main.dateText, "dd - MMM - yyyy");
         assertEquals(Color.RED, main.dateText.getCurrentTextColor());
         assertEquals(View.GONE, main.dayText.getVisibility());
         tickShows("HH:mm"); // no blink: the colon stays
@@ -92,13 +111,24 @@
         main.blinkState = true;
         tickShows("hh:mm");
         assertEquals(View.VISIBLE, main.ampmText.getVisibility());
-        assertEquals(new SimpleDateFormat("a").format(new Date()), main.ampmText.getText().toString());
+        assertShowsTickTime(main.ampmText, "a");
         assertEquals(Color.GREEN, main.ampmText.getCurrentTextColor());
         assertEquals(View.GONE, main.dateText.getVisibility());
         assertEquals(View.VISIBLE, main.dayText.getVisibility());
-        assertEquals(new SimpleDateFormat("EEE").format(new Date()), main.dayText.getText().toString());
+        assertShowsTickTime(main.dayText, "EEE");
         tickShows("hh mm");
         tickShows("hh:mm");
+    }
+
+    @Test
+    public void dateAndDayBothShowWhenBothChosen() throws Exception {
+        start("GREEN", true, false, true, true);
+        tickShows("HH:mm");
+        // Both texts come from the same tick, so both are checked against that tick's moments.
+        assertEquals(View.VISIBLE, main.dateText.getVisibility());
+        assertShowsTickTime(main.dateText, "dd - MMM - yyyy");
+        assertEquals(View.VISIBLE, main.dayText.getVisibility());
+        assertShowsTickTime(main.dayText, "EEE");
     }
 
     @Test
